The invite-friends screen is tested with exactly one invitee, so the expected total earned is 100, the same figure as the award for a single invitation. A screen that printed the award instead of the sum would still pass. All the checks also sit in one long test, where an early failure hides the results for sharing and the details link, and its name promises a share award that this screen does not give. Cover an inviter with two invitees, and let the summary, sharing and the details link fail independently, keeping every present check.

The present test signs in an inviter, registers one new user with the inviter's cdkey, opens InviteFriendsActivity and then does everything else in a single method. The comment above the registration says what that set-up leads to: an expected count of 1 and a total of 100. The award text, checked a few lines further on, promises 100 for each friend who registers. So the total for one invitee and the award for one invitee are the same number, and the fixture cannot tell them apart.

That matters because the total is the one figure on this screen that has to be added up. Suppose the screen put the award straight into tv_cumulative_gain. With one invitee it shows 100, the test expects 100, and the mistake passes. A count fixed at 1 would slip through the same way. With two invitees the expectations become "2" and "200", so the first mistake shows 100 against 200 and the second shows 1 against 2. Two is the smallest number of invitees that separates these cases, and a third would only add another registration.

The second weakness is the shape of the method. Copying the code, both share buttons, the balance read and the details link follow one another, and JUnit stops a method at its first failed assertion. If the clipboard comparison fails, nothing is learned about sharing, and if the balance is off, the details link is never tapped. The name is misleading too: showsTheCodeAndAwardsAndSharesForTheShareAward suggests that sharing here earns something, while the comment beside the balance check says only the event page's share earns the share award.

I therefore divide the method where its subject changes. The first test keeps the summary for one invitee together with the clipboard check, since both concern the same code and use the same cdkey. A second test holds the case with two invitees. A third covers the two share buttons and the balance that follows, under a name that says sharing earns no award. The last one only follows the details link. I leave the two share buttons together because they make up the one claim about sharing, and a method for each would mostly repeat set-up.

Once there are four tests, the set-up has to be shared. One small helper takes the number of invitees, signs in, registers that many users with the inviter's cdkey and returns the inviter. Another opens the screen and settles before handing the activity back. I considered a method annotated to run before each test, but the number of invitees differs between tests and has to be fixed before the screen opens, so a parameter says it more plainly. Opening the screen stays a separate step for the same reason: the invitations must exist by the time it loads.

Independence between the tests rests on the inviter being new each time. The present assertions already need that, since an exact balance of 100 would not hold for an inviter who carried invitations over from elsewhere. So signIn probably creates a fresh user on each call, and that is the one assumption I would check in TestSupport first. The invitees take their names and mobiles from uniqueName and uniqueMobile, which are called once per registration, so two of them in a row should not collide.

The share test needs the inviter itself, because the balance is read with its token. It keeps exactly one invitee, so the balance expected after sharing is still 100, and the comment that speaks of the one invitation stays true. If sharing began to pay anything, the value would move away from 100 and that test alone would fail. The details test needs nothing from the inviter beyond being signed in, but I give it one invitee as well, so that the link is tapped in the same state as today.

I do not add a case for an inviter without invitees. It would be a reasonable state to cover, but nothing here establishes whether the screen then writes a zero or leaves its fields as they were, and a guessed text would make a poor check. For two invitees the expectation follows from what is already stated: 100 for each friend who registers, so 200 for two.

The opening comment describes a single inviter with one invitee going through every step in order, which stops being true, so it has to describe the separate tests instead. Its closing sentence about completing the share with RESULT_OK and reading the server balance afterwards still holds. No existing expectation is dropped or relaxed, and the imports already cover everything the new tests use. What changes for anyone running the suite is four named results in place of one.

@@ -1,7 +1,8 @@
 /*
- * Drives the invite-friends screen for a signed-in inviter who already has one registered invitee.
- * It first checks the award text, the invitation code, the invitee count and the total earned. It
- * then copies the code, taps the WeChat and QQ share buttons, and follows the details link. The QQ
+ * Drives the invite-friends screen for a signed-in inviter who already has registered invitees.
+ * It first checks the award text, the invitation code, the invitee count and the total earned, and
+ * copies the code. Further tests check the count and total for two invitees, tap the WeChat and QQ
+ * share buttons, and follow the details link. The QQ
  * share is completed by handing a RESULT_OK back to the activity, and the server balance is read
  * afterwards to show what sharing from this screen earns.
  */
@@ -35,15 +36,9 @@
 public class InviteFriendsActivityTest {
 
     @Test
-    public void showsTheCodeAndAwardsAndSharesForTheShareAward() {
-        TestSupport.server();
-        UserInfoBean inviter = TestSupport.signIn();
-        String cdkey = inviter.getUser().getCdkey();
-        // Registering a new user with the inviter's cdkey creates the single invitation behind the
-        // expected count of 1 and total of 100.
-        TestSupport.register(TestSupport.uniqueName(), TestSupport.uniqueMobile(), "secret1", cdkey);
-        InviteFriendsActivity activity = Robolectric.setupActivity(InviteFriendsActivity.class);
-        settle();
+    public void showsTheAwardOfOneInviteeAndCopiesTheCode() {
+        String cdkey = inviterWith(1).getUser().getCdkey();
+        InviteFriendsActivity activity = openScreen();
         View root = activity.getWindow().getDecorView();
         assertEquals("好友填写你的邀请码完成注册\n你将获得100瓜皮奖励", text(root, R.id.tv_award));
         assertEquals("邀请码：" + cdkey, text(root, R.id.tv_invitation_code));
@@ -55,6 +50,21 @@
         click(activity, R.id.tv_invitation_code);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(cdkey, clipboard.getText().toString());
+    }
+
+    @Test
+    public void addsUpTheAwardsOfTwoInvitees() {
+        inviterWith(2);
+        View root = openScreen().getWindow().getDecorView();
+        // Two invitees tell the total apart from the award for a single one, which is 100.
+        assertEquals("2", text(root, R.id.tv_invite_friends_num));
+        assertEquals("200", text(root, R.id.tv_cumulative_gain));
+    }
+
+    @Test
+    public void sharingFromThisScreenEarnsNoAward() {
+        UserInfoBean inviter = inviterWith(1);
+        InviteFriendsActivity activity = openScreen();
 
         click(activity, R.id.iv_wechat);
         // The WeChat button ends in the not-installed toast, because the test environment has no
@@ -72,9 +82,33 @@
         settle();
         // Only the event page's share earns the share award.
         assertEquals(100, TestSupport.call("/user", inviter.getToken(), null).getAsJsonObject("user").get("accountBalance").getAsInt());
+    }
+
+    @Test
+    public void opensTheDetails() {
+        inviterWith(1);
+        InviteFriendsActivity activity = openScreen();
 
         // The details link must open InviteFriendsDetailsActivity.
         click(activity, R.id.tv_show_detils);
         assertEquals(InviteFriendsDetailsActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
+
+    // Signs in an inviter and registers the given number of new users with the inviter's cdkey. Each
+    // registration creates one invitation.
+    private static UserInfoBean inviterWith(int invitees) {
+        TestSupport.server();
+        UserInfoBean inviter = TestSupport.signIn();
+        String cdkey = inviter.getUser().getCdkey();
+        for (int i = 0; i < invitees; i++) {
+            TestSupport.register(TestSupport.uniqueName(), TestSupport.uniqueMobile(), "secret1", cdkey);
+        }
+        return inviter;
+    }
+
+    private static InviteFriendsActivity openScreen() {
+        InviteFriendsActivity activity = Robolectric.setupActivity(InviteFriendsActivity.class);
+        settle();
+        return activity;
+    }
 }
